The feed-forward pass divides by sizes without checking them. A zero or negative output size produces infinite or NaN ratio uniforms and a framebuffer nothing can render into. A zero or negative preview size turns every face landmark into an infinite or NaN coordinate that is then uploaded. Invalid sizes should be rejected or skipped so that garbage never reaches the shader.

Today onOutputSizeChange releases the existing framebuffer, builds a new FrameBufferObject at whatever width and height it is given, and then hands both values to assignValueWhenOutputSizeChange. That method writes width / height into the ratio and fbratio uniforms. The division is done on floats, so a height of 0 never throws. Instead, 720 by 0 yields Infinity for both ratios, and 0 by 0 yields NaN. The framebuffer built at that size is probably incomplete, and getTextureId then reports a texture no pass can usefully sample. The old, working framebuffer is already gone at that point.

The face path has the same weakness. assignValueWhenHasFaces converts every requested landmark through point2vertex, which divides x by the preview width and y by the preview height. For the point (180, 320), a 720 by 1280 preview gives (0.25, 0.75). A 720 by 0 preview gives 0.25 and negative infinity. A 0 by 0 preview gives infinities on both axes. The try block catches nothing here because nothing throws, so those values go straight into the faceN uniforms through glUniform2fv.

These two cases call for different treatment. An output size is part of the pass's setup. A bad one means the pass cannot exist, and continuing silently only hides the fault until something odd shows on screen. onOutputSizeChange will therefore throw IllegalArgumentException for a width or height of zero or less. It checks before touching mFramebuffer, so a rejected resize leaves the previous framebuffer and its texture id intact. The message follows the existing InvalidParameterException text in compile. The manager calls getTextureId right after this method, so a throw there is clearer than a later null or broken texture.

Preview size, by contrast, arrives every frame with face data, and one bad frame should not break rendering. After the early return for an empty point list, assignValueWhenHasFaces will also return when either preview dimension is zero or less. The face uniforms then keep their previous values, just as they already do for a face whose points cannot be resolved. The face count and, when needPosture is set, the roll, yaw and pitch arrays are written before that point and do not depend on the preview size, so they are still uploaded. This is better than clamping the divisor, which would invent coordinates, and better than catching non-finite results per point, which leaves the real cause in place.

A test should check four things. Calling onOutputSizeChange with 720 by 0, or with -1 by 1280, throws. A prior successful call at 720 by 1280 keeps its texture id after such a rejected call. setFaces with a 0 preview height uploads faceCount and the angle arrays but no faceN points. A normal 720 by 1280 preview still maps (180, 320) to (0.25, 0.75).

@@ -121,6 +121,12 @@
     }
 
     void onOutputSizeChange(int width, int height) {
+        // A zero or negative size cannot back a framebuffer and would make the width over height
+        // ratios infinite or NaN, so it is rejected before the current framebuffer is released.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GPUImageFeedForwardFilter: invalid output size "
+                    + width + "x" + height);
+        }
         // re-create the frame buffer for the new output size
         if (mFramebuffer != null) {
             mFramebuffer.release();
@@ -388,6 +394,13 @@
 
             int pointCount = pointIndexes == null ? 0 : pointIndexes.length;
             if (pointCount == 0) {
+                return;
+            }
+
+            // point2vertex divides by the preview size, so a zero or negative size would upload
+            // infinite or NaN coordinates; no face points are uploaded then and the faceN
+            // uniforms keep their previous values, while the count and angles above are still set.
+            if (previewWidth <= 0 || previewHeight <= 0) {
                 return;
             }
 
